Push messages lose part of their content before they reach the user. A message that carries only a data payload produces no notification at all, even when it has a "body" entry. A title sent with a notification payload is thrown away and replaced by the app name. The expanded notification never shows the full body.

Data messages with a "body" entry, and optionally a "title" entry, should produce the same notification as a notification payload. A sent title should be shown, with the app name used only when none is given. Long bodies should be readable when expanded.

Right now onMessageReceived does something only when remoteMessage.getNotification() is non-null. It logs the notification body and passes just that body to sendNotification. Everything else in the message is ignored. That includes the notification's own title and the whole data map. sendNotification then builds a notification whose content title and big content title are both getString(R.string.app_name). The text is the body, and the BigTextStyle gets a title but no text.

There are three separate losses, and they share one cause: the code reads a single field of the message. The first loss is data-only messages. They are the only kind that always reaches onMessageReceived, whether the app is in the foreground or the background, and here they vanish silently. The second loss is the title. A server that sets a title on the notification payload sees it replaced by the app name. The third is the body in the expanded view. Because BigTextStyle has no big text, the expanded view can show the title alone, and on older platforms a long body is only ever visible as one truncated collapsed line.

I want the message parsing done once, at the top of onMessageReceived, into two local strings, title and body. The notification payload is read first, through a RemoteMessage.Notification local, so getNotification() is not called three times. If a field is still missing, it is taken from remoteMessage.getData() under the keys "title" and "body". I keep those keys as private constants so the service does not repeat them as bare literals. They are the obvious names and match the fields of the notification payload, so a server only has to move the same two values into the data map.

The condition for showing something needs care. The old rule is "a notification payload exists", and that holds even when its body is null. I keep that rule unchanged, so a title-only notification payload still produces a notification, as it does today. The only new trigger is a data map with a non-empty "body". So the early return fires when there is no notification payload and TextUtils.isEmpty(body) is true. A data message with only a "title" still produces nothing. That is deliberate: a notification with a title and an empty text line is not what such a message is for.

I considered a different approach: a second branch in onMessageReceived that handles data messages separately and calls sendNotification itself. That duplicates the logging and the call. It also leaves the precedence question open, meaning which title wins when both payloads are present. Merging into two locals makes the precedence explicit: notification fields first, data entries only for what is still null. It also keeps a single call site.

sendNotification gains a title parameter in front of messageBody. The method is private, so no other code depends on its signature, and the javadoc gets a matching @param line. Inside, one local contentTitle holds the title when it is non-empty and the app name otherwise. That local feeds both setContentTitle and setBigContentTitle, so the collapsed and expanded views cannot disagree. BigTextStyle also gets bigText(messageBody), so the expanded view shows the full body. The comment saying the title is always the app name becomes false and is rewritten. The file's header comment, which says data-only messages produce nothing, also has to be rewritten to describe the new sources and fallbacks. The part about onNewToken only logging stays as it is.

Two imports are needed. android.text.TextUtils goes with the other android imports, and java.util.Map is for the data map. Nothing else changes: the channel creation, the PendingIntent with FLAG_ONE_SHOT, the sound and defaults, the priority, and the fixed notification id 0 all stay, so each new notification still replaces the previous one. The log line keeps its "Message Notification Body: " prefix. It now prints whichever body was chosen, including a body that came from the data map.

Here are two examples. First, a data-only message with {"body": "Water your fern"}. Today getNotification() returns null and nothing happens. With the new lines, body is "Water your fern" and title stays null. A notification appears with the app name as its title, "Water your fern" as its text, and the same body in the expanded view. Second, a notification payload with title "Reminder" and body "Water". Today it shows the app name and "Water". With the new lines it shows "Reminder" and "Water". If that message also carried data {"title": "Other"}, the notification title still wins, because the data lookup happens only while title is null.

There are edge cases in the ordering. A notification payload with a null body and a data "body" now uses the data body, where today the text was null. That fills a gap rather than changing a working case. An empty-string title falls back to the app name because I test with TextUtils.isEmpty rather than for null alone. An empty-string data body with no notification payload shows nothing. getData() in FCM returns an empty map rather than null, so the lookups need no extra guard.

The existing test builds the service with Robolectric and binds it with the messaging intent. None of that touches the changed methods, so it keeps working. New tests should cover the following cases: a data-only message with "body" posts notification id 0 with the app name as its title; a notification payload's title replaces the app name; a data-only message with only "title" posts nothing; and a message with a notification payload plus a conflicting data title keeps the notification's title. A check on the extras for the big text would also prove the expanded body is now set.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
- * payload into a system notification that opens MainActivity. onMessageReceived forwards only the
- * notification body to sendNotification, so data-only messages produce nothing. onNewToken only
- * logs, so the token is neither stored nor sent anywhere here.
+ * payload, or a data payload with a non-empty "body" entry, into a system notification that opens
+ * MainActivity. Title and body are taken from the notification payload first and from the "title"
+ * and "body" data entries for whatever is still missing; the app name stands in for a missing
+ * title. onNewToken only logs, so the token is neither stored nor sent anywhere here.
  */
 package coma.palnt.app.plant.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,15 +27,41 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            //Calling method to generate notification
-            Timber.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+
+        // Data-only messages never carry a notification payload, so fill whatever is still
+        // missing from the data entries of the same name.
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        if (notification == null && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        //Calling method to generate notification
+        Timber.e("Message Notification Body: " + body);
+        sendNotification(title, body);
     }
 
     @Override
@@ -44,9 +72,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, or null to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so tapping
         // does not stack another copy on top of them.
@@ -71,11 +100,13 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
         }
 
-        // Only the content text varies between notifications; the title is always the app name.
+        // The title sent with the message is shown when there is one; otherwise the app name is
+        // used. The expanded view shows the full body.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         builder.setSmallIcon(R.drawable.icon_noti)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon_noti_large))
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name)))
-                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(messageBody))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(Notification.DEFAULT_SOUND)
